The wedding card listing always shows "Wedding Cards" in its toolbar, even when it is opened for one particular category. Whoever opens the listing should be able to supply a toolbar title that tells users what they are browsing. Existing ways of opening it must keep today's title.

`setupToolbar` passes the literal "Wedding Cards" to `CatalogueToolbarConfig`, and `newInstance` accepts only a `categoryId`. An opener can therefore choose which category the fragment starts with, but has no way to name it. A screen opened for category 7 has the same heading as one opened for the default category 1.

I want the title to travel in the arguments `Bundle`, next to `category_id_extra`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored. I could also derive the title from the selected filter, but that would change the heading for every existing opener, and the categories probably arrive only after the toolbar is bound. An explicit optional title avoids both problems. The toolbar is set up from `onViewCreated`, so a recreated view reads the same title again.

The new parameter on `newInstance` defaults to null, so Kotlin code that passes only the id still compiles. `@JvmOverloads` also keeps the one-argument method for Java code and for code that is already compiled. `newInstance(7)` gives "Wedding Cards" both today and afterwards. `newInstance(7, "Floral Invites")` does not compile today; afterwards it stores the text under `toolbar_title_extra`, and the toolbar shows "Floral Invites". A title of "" or "  " would leave an empty heading, so I treat blank text like a missing title and fall back to "Wedding Cards". The same fallback covers a fragment created without any arguments.

The title describes how the screen was opened, so it does not follow later filter taps; an opener should choose wording that still fits then. Tests should pin down the toolbar title for a supplied title, a null title, a blank title and missing arguments. They should also check that a supplied title survives fragment recreation, and that a null `categoryId` is still stored as 1 when a title is given.

@@ -55,11 +55,15 @@
         // The toolbar is looked up in the inflated view, so this works only after the view exists;
         // it is called from onViewCreated.
         val toolbar = requireView().findViewById<CatalogueToolbar>(Ids.toolbar)
+        // The opener can name the listing through newInstance. A missing or blank title falls back
+        // to the general one.
+        val title = arguments?.getString("toolbar_title_extra")?.takeIf { it.isNotBlank() }
+            ?: "Wedding Cards"
         // The back icon calls the activity's onBackPressed, and the draft icon opens the user's
         // drafts.
         toolbar.bindConfig(
             CatalogueToolbarConfig(
-                "Wedding Cards",
+                title,
                 true,
                 View.OnClickListener { requireBaseActivity().onBackPressed() },
                 DrawableResources.ic_draft,
@@ -176,11 +180,18 @@
     }
 
     companion object {
-        fun newInstance(categoryId: Int?): WeddingCardFragment {
+        /**
+         * Creates the listing for [categoryId]. The toolbar shows [title], or the general title
+         * when it is null or blank. The title stays the same when the user picks another filter.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int?, title: String? = null): WeddingCardFragment {
             val fragment = WeddingCardFragment()
             val args = Bundle()
             // A null id is stored as 1, the same default that onCreate uses.
             args.putInt("category_id_extra", categoryId ?: 1)
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            args.putString("toolbar_title_extra", title)
             fragment.setArguments(args)
             return fragment
         }
